When the selection bar goes inactive, its buttons should disappear, but they do not fully. The captions fade out, while pale ghosts of the round buttons and their icons stay visible in the lower part of the bar, most clearly along their upper edge. The inactive bar also swallows every tap across its whole 130dp height, so content behind it cannot be reached there.

Once selection mode ends, nothing of the buttons should remain visible, and taps in that area should go to whatever lies behind. The active bar should look and behave as it does now.

The bar tries to hide its buttons with two separate means. The captions get their own alpha, which really goes to 0, while the circles and icons stay fully drawn and rely on a box laid over the row. That box is painted with the same `bgGradient` as the bar's background, and only its overall alpha is animated. At `coverAlpha` 1 the cover is therefore as opaque as the gradient, and the gradient runs from transparent at the top to white at the bottom. The cover can only hide what sits at the very bottom edge.

Take `isActive` false once the animations have settled. `buttonTop` is 62dp and the circle is 48dp high, so it spans 62dp to 110dp of the 130dp box. The gradient is about 48 percent opaque at 62dp and about 85 percent at 110dp. Roughly half of the circle's upper edge still shows through, and about a third of whatever is drawn at its centre, at 86dp. That is the ghost. The comment claiming that a fully opaque cover looks identical to the bar's own background holds only if nothing is painted beneath it, which is exactly the case the cover is not needed for.

The cover causes the second problem too. While inactive it fills the box and carries an empty `noRippleClickable`, so that the hidden buttons cannot be pressed. It guards the buttons, but it also takes taps on all the area around them. While active the cover has no click handling, so the space between the buttons is not claimed by it. The bar is thus more obstructive when it is supposed to be gone than when it is in use.

I considered repairing the cover. Painting it solid white would hide the circles, but it would also turn the bar's transparent upper part into a white block over whatever is behind. Sliding the row further down is no better: the box is only 130dp high, so a larger top padding takes the height away from the buttons themselves instead of moving them cleanly out of sight. Neither option does anything about the taps.

The direct answer is to fade the buttons rather than paint over them. The caption alpha already has the right targets and the right `tween(300)`, so I turn it into `contentAlpha` and apply it to the whole row. At 0 neither circle, icon nor caption is drawn, whatever the gradient does at that height. `coverAlpha` and the cover box then have no job left and can go, along with the `fillMaxSize` import that only the cover needs. I put the alpha ahead of the row's paddings, so the faded layer includes the padded area as well as the buttons.

Without the cover, something else must keep the hidden buttons from firing, because an alpha of 0 does not by itself stop a click handler. `ActionItem` therefore takes `enabled` in place of `labelAlpha`, and attaches `noRippleClickable` to the circle only when it is true. I do it with `then` and a plain `Modifier`, the form the cover already uses, since I would have to check whether `noRippleClickable` accepts an enabled argument of its own. Passing a do-nothing callback instead would still let each circle swallow its taps, so the handler has to be absent, not empty.

For the same settled inactive bar, the new lines give `buttonTop` 62dp and `contentAlpha` 0. The row keeps its place in the layout, paints nothing and has no click handling. A tap at 86dp on the former delete button does not call `onDelete` and is free to reach the content behind. With `isActive` true and settled, `buttonTop` is 24dp and `contentAlpha` is 1, so the row is drawn at full strength, just as it is today under a cover with alpha 0. All three buttons keep their callbacks.

The moment of switching needs some care. `enabled` follows `isActive` itself and not the animated alpha, so the buttons stop reacting as soon as the bar is told to close, even though they are still visible for up to 300 ms. The cover behaves the same way today. The difference is that a quick second tap on a fading button now lands on the content behind instead of being absorbed. I accept that, because the alternative is to keep a tap-catching layer alive for the length of the fade, and the spaces between the buttons have no such protection while the bar is active anyway.

Several comments describe the cover or the separate caption fade, and they would become false: the overview at the top, the notes by the animations and the brush, the description of `ActionItem`, and the remark by the spacer. They need to match the new behaviour. The public function's signature stays as it is, but I add to its description what an inactive bar does, because callers can notice that taps now pass through.

A test should pin down both halves. With the bar inactive and the animations finished, a tap at each button's position must call none of `onDelete`, `onAdd` and `onConfirm`, and must reach a clickable element placed behind the bar. With it active, each button must still call its own callback, both with `onAdd` given and with it null. A screenshot of the settled inactive bar over a plain background should show only the gradient, which is the check that catches the ghosts.

@@ -1,10 +1,9 @@
 /*
  * Draws a bottom action bar for a selection mode, plus two small standalone buttons.
- * SelectionActionBar turns `isActive` into three 300 ms animations. These slide the button row
- * down, fade its labels out and fade in a cover that repeats the bar's background gradient over
- * the row. ActionItem draws each round button with its caption and takes the shared label alpha
- * from the bar. MoreButton and DoneButton are separate fixed-size clickable shapes that use the
- * same `noRippleClickable` modifier.
+ * SelectionActionBar turns `isActive` into two 300 ms animations. These slide the button row down
+ * and fade it out as a whole. ActionItem draws each round button with its caption and takes taps
+ * only while the bar is active. MoreButton and DoneButton are separate fixed-size clickable
+ * shapes that use the same `noRippleClickable` modifier.
  */
 package com.peldebex.minus.ui.component
 
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,6 +56,8 @@
  * onAdd 为 null 时不显示"添加到相册"按钮：
  * - onAdd 非 null → 删除 + 添加到相册 + 完成
  * - onAdd 为 null → 删除 + 完成
+ *
+ * isActive 为 false 时按钮整体淡出且不响应点击，点击会传给操作栏后面的内容。
  */
 @Composable
 fun SelectionActionBar(
@@ -68,16 +68,14 @@
     modifier: Modifier = Modifier
 ) {
     // When `isActive` turns false, the row drops 38dp (from 24dp to 62dp top padding) inside the
-    // 130dp box. At the same time the cover fades in, so the buttons seem to sink under the
-    // gradient. All three animations use `tween(300)`, so they run on the same timing.
+    // 130dp box. It fades out on the same `tween(300)`, so the buttons seem to sink into the
+    // gradient.
     val buttonTop by animateDpAsState(targetValue = if (isActive) 24.dp else 62.dp, animationSpec = tween(300), label = "selectionBarButtonTop")
-    val labelAlpha by animateFloatAsState(targetValue = if (isActive) 1f else 0f, animationSpec = tween(300), label = "selectionBarLabelAlpha")
-    // `coverAlpha` targets the opposite of `labelAlpha`, so the cover hides the row as the
-    // captions disappear and clears it as they return.
-    val coverAlpha by animateFloatAsState(targetValue = if (isActive) 0f else 1f, animationSpec = tween(300), label = "selectionBarCoverAlpha")
-
-    // The brush fades from transparent at the top to white at the bottom. The same brush is drawn
-    // on the cover, so a fully opaque cover looks identical to the bar's own background.
+    // One alpha covers circles, icons and captions alike. At 0 nothing of the row is drawn, however
+    // transparent the gradient is at that height.
+    val contentAlpha by animateFloatAsState(targetValue = if (isActive) 1f else 0f, animationSpec = tween(300), label = "selectionBarContentAlpha")
+
+    // The brush fades from transparent at the top to white at the bottom.
     val bgGradient = Brush.verticalGradient(
         0f to AppColors.transparent,
         1f to AppColors.white
@@ -95,6 +93,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(horizontal = 20.dp)
                 .padding(top = buttonTop),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -107,7 +106,7 @@
                 labelRes = Res.string.time_batch_delete_all,
                 buttonBgColor = AppColors.redAlpha20,
                 labelColor = AppColors.red100,
-                labelAlpha = labelAlpha,
+                enabled = isActive,
                 onClick = onDelete
             )
             // A null `onAdd` removes the album button from the layout entirely, rather than
@@ -118,7 +117,7 @@
                     labelRes = Res.string.time_batch_to_album,
                     buttonBgColor = AppColors.blackAlpha20,
                     labelColor = AppColors.textPrimary,
-                    labelAlpha = labelAlpha,
+                    enabled = isActive,
                     onClick = onAdd
                 )
             }
@@ -127,26 +126,17 @@
                 labelRes = Res.string.time_batch_done_finish,
                 buttonBgColor = AppColors.blackAlpha20,
                 labelColor = AppColors.textPrimary,
-                labelAlpha = labelAlpha,
+                enabled = isActive,
                 onClick = onConfirm
             )
         }
-
-        // 渐变覆盖层 — 退出时遮盖操作按钮
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(coverAlpha)
-                .background(brush = bgGradient)
-                // While inactive the cover takes the taps, so the hidden buttons cannot be pressed.
-                .then(if (isActive) Modifier else Modifier.noRippleClickable {})
-        )
-    }
-}
-
-/**
- * Only the 48dp circle handles clicks; the caption below it does not. `labelAlpha` fades just the
- * caption, so the icon stays fully drawn and is hidden only by the bar's cover.
+    }
+}
+
+/**
+ * Only the 48dp circle handles clicks; the caption below it does not. While `enabled` is false the
+ * circle has no click handling at all, so taps on it reach whatever lies behind the bar. Fading is
+ * left to the bar, which applies one alpha to the whole row.
  */
 @Composable
 private fun ActionItem(
@@ -154,7 +144,7 @@
     labelRes: StringResource,
     buttonBgColor: Color,
     labelColor: Color,
-    labelAlpha: Float,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -163,19 +153,18 @@
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(buttonBgColor)
-                .noRippleClickable(onClick = onClick),
+                // An empty handler would still swallow the tap, so a disabled circle gets none.
+                .then(if (enabled) Modifier.noRippleClickable(onClick = onClick) else Modifier),
             contentAlignment = Alignment.Center
         ) {
             // The icon has no content description, so the caption text is the button's only
             // visible name.
             Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
         }
-        // The 4dp spacer keeps the caption apart from the circle, and stays in place even when the
-        // caption is fully transparent.
+        // The 4dp spacer keeps the caption apart from the circle.
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = stringResource(labelRes),
-            modifier = Modifier.alpha(labelAlpha),
             color = labelColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium
